The points ranking list cannot be pulled down to refresh. The pull handler refuses every gesture, so the only way to reload is whatever the hosting screen triggers. Loading is also unsafe. Every response is appended no matter when it arrives. If a refresh or a switch of rank type happens while an earlier page is still loading, rows from the old request land in the new list, and the page counter follows the old response.

Wanted:
- Pulling down at the top of the list reloads it.
- The rows already shown stay visible until the new first page arrives.
- Responses to superseded requests are ignored.
- Load-more never overlaps another request.

Today the PtrHandler in initViews has an empty onRefreshBegin, and checkCanDoRefresh always returns false. Its own comment says new data only comes from load-more and the two refresh methods. The hosting activity calls refresh() and refreshWithStatus(rankType,"") on this view. A user looking at an outdated ranking, or at the "暂无数据" view after a failed load, has no gesture of their own to reload. The PtrClassicFrameLayout is already in place, so the missing piece is the view's own behaviour, not the layout.

The second problem is in loadData. It reads the page and rankType fields when the request is sent. It then mutates dataList and page in the callback without checking whether the list has been reset since. Take refreshWithStatus for type A. The first response has nowpage 1 of pages 3, so page becomes 2. The user scrolls and load-more asks for A's page 2. Before that answers, the activity calls refreshWithStatus for type B. That clears dataList, sets page to 1 and asks for B's page 1. If A's page 2 arrives first, it goes through dataList.addAll, and page becomes nowpage+1, which is 3. B's page 1 is then appended after A's rows. The same happens with two quick refresh() calls: both page-1 responses are appended, so every row appears twice.

The fix for staleness is a sequence number. requestSeq is bumped whenever a new list starts: refreshWithStatus, refresh and the new pull-down path. loadData captures it in a final local when it sends the request, and both onError and onResponse return at once if it no longer matches. In the scenario above, A's page 2 carries seq 1 while the field is already 2, so it is dropped. B's response is then the only one that touches dataList and page.

I considered cancelling the in-flight okhttp Call. RankApi does not hand the Call back to this view, so the view cannot cancel it. The counter works regardless of how the request is made.

Load-more does not bump the counter. It belongs to the same list, and bumping would invalidate a refresh it raced with. Instead, a loading flag is set when loadData sends and cleared when a current response or error comes back. The loadMore listener returns without requesting while loading is true. The footer is not left hanging, because every path of the running request still ends in loadMoreComplete. checkCanDoRefresh also refuses while loading is true, so a pull and a load-more can never overlap. If a refresh interrupts a running load-more, that load-more's response is dropped. The refresh's own request sets loading again, and its response clears the flag.

For pull-down, checkCanDoRefresh returns true only when nothing is loading and recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty list cannot scroll, so the "暂无数据" state becomes a place the user can retry from. onRefreshBegin calls a private pullToRefresh. It bumps the counter, marks pullRefreshing, re-enables load-more and asks for page 1 with a fromPull flag.

A pull-down must not clear the list up front the way refresh() does. That would flash an empty list under the header. So page 1 now replaces rows when its response arrives: when requestPage is 1, onResponse clears dataList before appending. After refresh or refreshWithStatus the list is already empty, so this clear does nothing there and their visible behaviour is unchanged. It also means loadData must know which page it asked for. It now takes the page as a parameter instead of reading the field in the callback. The two refresh methods pass 1, load-more passes the current page, and pull passes 1 without touching the field until the response sets it.

A pull-down whose first page comes back successful but empty has just cleared old rows. So the empty-page branch calls notifyDataSetChanged when requestPage is 1 before ending paging. With the list now empty, the helper shows "暂无数据" and the no-data view. A pull-down that errors, or gets a non-zero code, keeps the previous rows. It ends paging with "暂无更多数据", which is what the existing error path already does when rows are listed. I accept that load-more stays off after a failed pull; pulling again restores it.

The header has to close. A new finishRequest clears loading and, for pull requests, clears pullRefreshing and calls ptrLayout.refreshComplete(). It runs at the top of both callbacks once the sequence check passes. refreshComplete is the library's PtrFrameLayout method, and the app's PtrClassicFrameLayout probably extends it, as the setPtrHandler and PtrFrameLayout parameters suggest. The awkward case is refresh() or refreshWithStatus() called during a pull: the pull's response will be dropped, so it would never close the header. The shared startNewRequest therefore closes the header itself when pullRefreshing is set, after bumping the counter.

The end-of-paging block appears five times: in onError, the last-page branch, the catch, the empty-page branch and the failed-result branch. Each chooses between "暂无更多数据" and "暂无数据" plus the no-data view. I am rewriting every one of these callbacks anyway, so I fold the block into one showEndOfList helper with identical text and identical visibility handling. onError keeps its leading loadMoreComplete(true) before the helper, so the order of calls there stays as it was.

Comments that become false are rewritten. These are the checkCanDoRefresh comment about never starting, the load-more comment, the note that only rankType and page go into the request, and the note that page 1 was emptied by the refresh method. The pager example still holds. With nowpage 1 of pages 3, page becomes 2 and load-more stays on. With nowpage 3 of 3, paging ends. A null pagebar still ends paging through the catch.

Public signatures stay as they are. The activity's calls to refreshWithStatus, refresh, setAppBar and scrollToTop compile and behave as before, except that overlapping calls no longer mix results.

A test should pin down the following:
- Two refreshWithStatus calls with the first response delivered last leave only the second response's rows, and page is taken from the second response.
- Two quick refresh() calls produce no duplicate rows.
- A pull-down keeps the old rows until its page 1 arrives, then replaces them.
- A pull that errors keeps the old rows and closes the header.
- A refresh() during a pull closes the header.
- loadMore while a request runs sends nothing.

@@ -47,6 +47,13 @@
   private LastPointRankAdapter rankAdapter;
   private List<LastPointRankBean> dataList;
   private Context context;
+  // Bumped whenever a new list starts. A response whose number no longer matches belongs to a
+  // list that has since been replaced and is dropped.
+  private int requestSeq=0;
+  // True while a request for this list is running, so load-more and pull-down start no second one.
+  private boolean loading=false;
+  // True while a pull-down refresh runs. Its header stays open until the first page comes back.
+  private boolean pullRefreshing=false;
   public LastRankListView(Context context) {
     super(context);
     this.context=context;
@@ -75,23 +82,26 @@
     ptrLayout.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-
+        pullToRefresh();
       }
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means a pull-down refresh never starts. New data only comes from
-        // load-more and from the two refresh methods.
-        return false;
+        // A pull-down refresh starts only when the list is scrolled to its top and no other
+        // request for it is running. Otherwise the gesture scrolls the list as usual.
+        return !loading && !recyclerView.canScrollVertically(-1);
       }
     });
 
     ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void loadMore() {
-        // Load-more reuses loadData with the page number that the last successful response
-        // advanced.
-        loadData();
+        // Load-more asks for the page that the last successful response advanced. While another
+        // request runs it starts none, and the running request's response settles the footer.
+        if (loading) {
+          return;
+        }
+        loadData(page,false);
       }
     });
 
@@ -140,6 +150,8 @@
     page=1;
     this.status=status;
     this.rankType=rankType;
+    // Any request still running belongs to the old list. Its response is dropped from here on.
+    startNewRequest();
     // The list is cleared and the adapter notified before the request, so old rows vanish at once
     // rather than when the response arrives.
     dataList.clear();
@@ -147,35 +159,52 @@
     // A previous last-page or error result turns load-more off with a message, so it has to be
     // switched back on for the new list.
     ptrLayout.setLoadMoreEnable(true);
-    loadData();
-  }
-
-  private void loadData() {
-    // Only rankType and page go into the request. Each successful page response advances page for
-    // the next load-more.
-    RankApi.getInstance().loadLastRankPoints(rankType,page,new JsonResultCallback<SingleResult<LastRankPointListData>>() {
+    loadData(1,false);
+  }
+
+  /**
+   * Requests one page. The response is used only if no new list has started since. A response for
+   * page 1 replaces the listed rows, and later pages extend them.
+   */
+  private void loadData(final int requestPage, final boolean fromPull) {
+    // Only rankType and the requested page go into the request. Each successful page response
+    // advances page for the next load-more.
+    final int seq=requestSeq;
+    loading=true;
+    RankApi.getInstance().loadLastRankPoints(rankType,requestPage,new JsonResultCallback<SingleResult<LastRankPointListData>>() {
       @Override
       public void onError(Call call, Exception e) {
+        if (seq!=requestSeq) {
+          // A new list has started since this request. Its own response settles the view.
+          return;
+        }
+        finishRequest(fromPull);
         // The last loadMoreComplete call wins, so after an error load-more ends with a message.
-        // The no-data view appears only if nothing has been loaded yet.
+        // The no-data view appears only if nothing is listed. A failed pull-down refresh keeps
+        // the rows that were shown before it.
         ptrLayout.loadMoreComplete(true);
-        if (CheckUtil.isValidList(dataList)) {
-          ptrLayout.loadMoreComplete(false,"暂无更多数据");
-        } else {
-          ptrLayout.loadMoreComplete(false,"暂无数据");
-          noDataView.setVisibility(VISIBLE);
-        }
+        showEndOfList();
       }
 
       @Override
       public void onResponse(SingleResult<LastRankPointListData> result) {
+        if (seq!=requestSeq) {
+          // A new list has started since this request. Its own response settles the view.
+          return;
+        }
+        finishRequest(fromPull);
         // A page counts as successful only with a non-null result, code 0 and non-null data.
         // Anything else falls to the final else branch.
         if (CheckUtil.isNotNull(result) && result.getCode() == 0  && CheckUtil.isNotNull(result.getData()) ) {
 
+          if (requestPage==1) {
+            // The first page replaces whatever is listed. After refreshWithStatus or refresh the
+            // list is already empty; after a pull-down refresh the old rows go only now.
+            dataList.clear();
+          }
+
           if (CheckUtil.isValidList(result.getData().getLists())) {
-            // Rows are appended: on page 1 the list was emptied by the refresh method, and later
-            // pages extend it.
+            // Rows are appended to what page 1 left, so later pages extend the list.
             dataList.addAll(result.getData().getLists());
 
             rankAdapter.notifyDataSetChanged();
@@ -188,47 +217,26 @@
               // Example: nowpage 3 of pages 3 ends paging. Nowpage 1 of pages 3 sets page to 2 and
               // leaves load-more on.
               if (pager.getNowpage() >= pager.getPages()) {
-
-                if (CheckUtil.isValidList(dataList)) {
-                  ptrLayout.loadMoreComplete(false,"暂无更多数据");
-                } else {
-                  ptrLayout.loadMoreComplete(false,"暂无数据");
-                  noDataView.setVisibility(VISIBLE);
-                }
-
-
+                showEndOfList();
               } else {
                 page = (pager.getNowpage() + 1);
                 ptrLayout.loadMoreComplete(true);
               }
             } catch (Exception e) {
               e.printStackTrace();
-
-              if (CheckUtil.isValidList(dataList)) {
-                ptrLayout.loadMoreComplete(false,"暂无更多数据");
-              } else {
-                ptrLayout.loadMoreComplete(false,"暂无数据");
-                noDataView.setVisibility(VISIBLE);
-              }
+              showEndOfList();
             }
 
           } else {
-            // An empty page also ends paging, with the no-data view shown only when nothing was
-            // loaded before.
-            if (CheckUtil.isValidList(dataList)) {
-              ptrLayout.loadMoreComplete(false,"暂无更多数据");
-            } else {
-              ptrLayout.loadMoreComplete(false,"暂无数据");
-              noDataView.setVisibility(VISIBLE);
+            // An empty page also ends paging, with the no-data view shown only when nothing is
+            // listed. An empty first page has just cleared the list, so the adapter is told.
+            if (requestPage==1) {
+              rankAdapter.notifyDataSetChanged();
             }
+            showEndOfList();
           }
         } else {
-          if (CheckUtil.isValidList(dataList)) {
-            ptrLayout.loadMoreComplete(false,"暂无更多数据");
-          } else {
-            ptrLayout.loadMoreComplete(false,"暂无数据");
-            noDataView.setVisibility(VISIBLE);
-          }
+          showEndOfList();
         }
 
       }
@@ -241,12 +249,60 @@
   public void refresh() {
     // 在加载数据时 设置相应的数据
     page=1;
+    // Any request still running belongs to the old list. Its response is dropped from here on.
+    startNewRequest();
     dataList.clear();
     rankAdapter.notifyDataSetChanged();
     // Switching load-more back on before loadData lets the first page decide whether more pages
     // follow.
     ptrLayout.setLoadMoreEnable(true);
-    loadData();
+    loadData(1,false);
+  }
+
+  /**
+   * Pull-down refresh. Unlike refresh, the shown rows stay until the first page arrives, and the
+   * header closes when that response or its error comes back.
+   */
+  private void pullToRefresh() {
+    startNewRequest();
+    pullRefreshing=true;
+    ptrLayout.setLoadMoreEnable(true);
+    loadData(1,true);
+  }
+
+  /**
+   * Makes every response still on its way stale. A pull-down refresh cut short this way would
+   * never hear back, so its header is closed here.
+   */
+  private void startNewRequest() {
+    requestSeq++;
+    if (pullRefreshing) {
+      pullRefreshing=false;
+      ptrLayout.refreshComplete();
+    }
+  }
+
+  /**
+   * Called once a current request has answered, before its result is applied.
+   */
+  private void finishRequest(boolean fromPull) {
+    loading=false;
+    if (fromPull) {
+      pullRefreshing=false;
+      ptrLayout.refreshComplete();
+    }
+  }
+
+  /**
+   * Ends paging with a footer message. The no-data view appears only when nothing is listed.
+   */
+  private void showEndOfList() {
+    if (CheckUtil.isValidList(dataList)) {
+      ptrLayout.loadMoreComplete(false,"暂无更多数据");
+    } else {
+      ptrLayout.loadMoreComplete(false,"暂无数据");
+      noDataView.setVisibility(VISIBLE);
+    }
   }
   /**
    * 滚动至顶部
